The SDK info bean stores its three loaders as transient, so an instance rebuilt from its stored JSON has no loaders. Callers need one call to restore all three and a simple way to check that all three are present before handing the instance to the SDK.

The three loader fields, qfqDataLoader, qfqNetworkLoader and qfqAdLoader, are marked transient. The comment on them says an instance rebuilt from serialized form holds null there until the setters run again. The program already serializes this bean: it fills every field and writes QfqStringUtil.toJson(sdkInfo) to MMKV under "QfqSdkInfo". Whatever reads that string back probably gets an object with all three loaders null. Restoring them takes three separate setter calls. The only way to learn whether that was done is to call three getters and compare each to null. It is easy to restore two loaders and forget the third.

I want two small additions that match this bean's job. The first is setLoaders, which takes the ad, data and network loaders together and stores each one exactly as given, like the existing setters do, with no validation. The second is hasLoaders, which is true only when all three references are non-null. I avoid the get and is prefixes on purpose. A serializer that works from bean accessors probably does not treat a has-method or a three-argument setter as a property. That keeps the stored JSON under "QfqSdkInfo" unchanged. This still has to be checked against how QfqStringUtil.toJson discovers properties. The single-loader setters and getters stay as they are, so the existing call sites keep compiling and behaving the same.

Here are a few examples. A fresh instance gives hasLoaders() false, because all loaders start null. After setLoaders(ad, data, network) with three real objects, it gives true. setLoaders(ad, null, network) stores the null as given, and hasLoaders() then gives false. An instance rebuilt from the stored JSON gives false until the loaders are set again. Today, none of these cases can be asked about in one call.

The transient comment should also say that the loaders can be restored together and checked before use. A test should check four things. A fresh instance reports false. Setting all three through setLoaders reports true, and each getter returns the same reference that was passed. Any single null argument makes the check false. Serializing an instance with loaders set yields the same JSON as before.

@@ -40,7 +40,8 @@
     /**
      * The three loader fields are transient, so a serializer that honors the modifier leaves them
      * out, and an instance rebuilt from serialized form holds null here until the setters run
-     * again.
+     * again, one by one or all together through setLoaders; hasLoaders tells whether all three
+     * are present before use.
      */
     private transient QfqDataLoader qfqDataLoader;
 
@@ -163,6 +164,25 @@
         this.qfqNetworkLoader = qfqNetworkLoader;
     }
 
+    /**
+     * Sets all three loaders in one call, for example to restore them on an instance rebuilt
+     * from serialized form. Each argument is stored as given, null included.
+     */
+    public void setLoaders(QfqAdLoader qfqAdLoader, QfqDataLoader qfqDataLoader,
+                           QfqNetworkLoader qfqNetworkLoader) {
+        this.qfqAdLoader = qfqAdLoader;
+        this.qfqDataLoader = qfqDataLoader;
+        this.qfqNetworkLoader = qfqNetworkLoader;
+    }
+
+    /**
+     * Tells whether all three loaders are set, which is false on a fresh instance and on one
+     * rebuilt from serialized form until the loaders are set again.
+     */
+    public boolean hasLoaders() {
+        return qfqAdLoader != null && qfqDataLoader != null && qfqNetworkLoader != null;
+    }
+
     public void setTurn(int turn) {
         this.turn = turn;
     }
